When a consultation list runs past its first page, nothing tells the doctor that the last row has been reached. The footer just stops responding, and only after an extra request that returns nothing. The list should show the refresh layout's end-of-list state as soon as a later page comes back short or empty, and a reload should clear that state so paging works again.

The observer handles later pages by calling `finishLoadMore()` first and then looking at the result. A non-empty result is appended and load-more stays on, while a null or empty one calls `setEnableLoadMore(false)`. Every non-empty page is therefore treated as if more rows could follow, even when it holds fewer than the 10 rows that `getPrescribedList` asks for. When the end is finally found, the footer is only switched off, so the doctor cannot tell a finished list from one that has stopped loading.

Take 23 consultations. Page 3 returns 3 rows, which the present code appends before leaving load-more enabled. Another pull then fetches an empty page, and only that result disables the footer. With the new check, 3 is below `PAGE_SIZE`, so the rows are appended and `finishLoadMoreWithNoMoreData()` marks the end at once, without the empty request. With exactly 20 consultations, page 2 is full and still ends with `finishLoadMore()`. The empty page 3 then sets the end state, because a full page alone cannot prove that nothing follows.

I use the refresh layout's own no-more-data state instead of adding a text row to the adapter. A row would take part in item positions and clicks, whereas this state belongs to the same `refreshLayout` that already drives the spinners. It also keeps the footer in place and stops further load-more callbacks, so `setEnableLoadMore(false)` is no longer needed in that branch. I don't reuse `load()` for later pages, because its rule isn't evident at the call and the end state should follow directly from the requested page size. That size is now needed in two places, so it becomes a constant, and the request still asks for 10 rows.

The end state has to be undone when the list starts over. The page 1 branch therefore calls `resetNoMoreData()` before it decides whether load-more is enabled. I make that call explicitly because a page 1 result does not always come from a pull gesture: the "refresh_launch" reload probably reaches the same branch without the refresh header running. A short first page keeps its present handling through `load(it?.size)`, and the empty view logic is the same. A null later page still counts as the end, just as it stops loading today.

A test should pin down four cases: a full later page leaves load-more available, a short one is appended and marks the end, an empty or null one marks the end without touching the adapter, and a page 1 result afterwards clears the mark. Two things still have to be checked. The footer configured for this layout must display the no-more-data state, and the server must not return short pages in the middle of a list, since such a page would now end paging early.

@@ -31,6 +31,11 @@
 
 class ConsultationFragment : BaseVBFragment<FragmentBaseListBinding>() , OnLoadMoreListener,
     OnRefreshListener {
+
+    private companion object {
+        // Number of items requested per page; a later page with fewer items is the last one.
+        const val PAGE_SIZE = 10
+    }
 
     private val consultationViewModel: ConsultationViewModel by viewModels()
     private lateinit var mAdapter: ConsultationAdapter
@@ -97,6 +102,8 @@
             if (mPage == 1) {
                 mAdapter.setData(it)
                 mBinding?.refreshLayout?.finishRefresh()
+                // The list starts over, so an end-of-list state from earlier paging is cleared.
+                mBinding?.refreshLayout?.resetNoMoreData()
                 mBinding?.refreshLayout?.setEnableLoadMore(load(it?.size))
                 if (it!=null&&it.isNotEmpty()){
                     mBinding?.emptyView?.gone()
@@ -105,13 +112,16 @@
                 }
 
             } else {
-                // For later pages the load-more spinner is finished. A non-empty result is
-                // appended, while a null or empty one disables further loading.
-                mBinding?.refreshLayout?.finishLoadMore()
+                // For later pages a non-empty result is appended.
                 if (it!=null&&it.isNotEmpty()){
                     mAdapter.addAll(it)
+                }
+                // Only a full page can be followed by another one. A short, empty or null result
+                // ends the spinner in the no-more-data state, which also stops further loading.
+                if (it!=null&&it.size>=PAGE_SIZE){
+                    mBinding?.refreshLayout?.finishLoadMore()
                 }else{
-                    mBinding?.refreshLayout?.setEnableLoadMore(false)
+                    mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
                 }
             }
         }
@@ -119,8 +129,7 @@
     }
 
     private fun getPrescribedList() {
-        // The page size is fixed at 10 items.
-        consultationViewModel.getConsultationList(mPage, 10,orderType)
+        consultationViewModel.getConsultationList(mPage, PAGE_SIZE,orderType)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
